BrushInfo reports what kind of brush it recorded only as a bare number from getType, and the meaning of 0, 1 and 2 lives in a comment. Callers have to repeat those numbers, for example comparing getType() with 1. Worse, the type is never reset: after a null brush, an unsupported brush or disable(), getType still reports the kind of an older brush. The class should offer named type values and simple yes/no queries for solid, linear-gradient, path-gradient and any gradient. Each query should only answer yes while the last recorded brush really was of that kind. getType itself must keep its current behaviour.

Right now setBrush tests the runtime type of the brush and writes brushType as the literal 0, 1 or 2. The class comment is the only place that says what these numbers mean. Code that uses this class has to know the mapping by heart. The renderer probably does exactly that, with a switch on getType() and a check of getType() == 1 before it reads the gradient matrix and blend. Nothing in this file ties those numbers to a name, so a typo or a reordering would fail silently.

The more serious gap is that brushType is sticky. When setBrush gets null, it sets enabled to false and returns before any brushType assignment. When it gets a brush that is none of the three handled types, it also ends with enabled = false and leaves brushType alone. disable() only clears enabled. So after recording a linear gradient and then passing null, getType() still returns 1. A caller that trusts getType alone sees a gradient that is no longer the current brush. The comment at the top of the file admits this: data from an earlier brush is not cleared.

I want to give the numbers names and add queries that combine the kind with the enabled field. I will add public static final int constants TYPE_SOLID, TYPE_LINEAR_GRADIENT and TYPE_PATH_GRADIENT with the values 0, 1 and 2. setBrush will assign those constants instead of the literals. The values are unchanged, so getType returns exactly what it returns today. Any code that switches on 0, 1 and 2 keeps working, and new code can compare against the names.

Next to getType I will add isSolid, isLinearGradient, isPathGradient and isGradient. Each returns true only when the enabled field is true and brushType matches. isGradient matches either gradient kind. I read the field directly and do not call isEnabled(), because isEnabled() returns the negation of the field. Callers already depend on that inverted result, so I will not touch it and I will not build anything on it. The field itself means what the comment at the top of the file says: whether the last setBrush call recognised a brush, cleared by disable() and by the null and unsupported paths.

I considered fixing the staleness in getType itself, by resetting brushType when setBrush sees null or an unknown brush. That would change what an existing getter returns. Callers that switch on getType only when their own enabled check passes might not care, but I cannot be sure all of them do. It also would not help with disable(), which is meant to keep the data readable. Separate predicates leave every current result alone and give new code a trustworthy answer. Resetting brushType to some "none" value would also need a fourth number, and the renderer's switch probably has no case for it.

Here is an example. Call setBrush with a solid red brush, then setBrush(null). Today getType() returns 0, and nothing in this class tells a caller the solid data is stale except the public enabled field and the inverted isEnabled. With the change, getType() still returns 0, but isSolid() returns false because enabled is false.

A second example is a path gradient brush with three surround colours. getType() is 2, colorSteps has four entries, isPathGradient() and isGradient() are true, and isSolid() and isLinearGradient() are false. If disable() is called next, all four predicates become false, while getType and getColorSteps still return the path data as before.

I also need to check the edge cases. The no-argument constructor leaves brushType at its initial 0 and enabled false, so a fresh BrushInfo answers false to all predicates, even though getType() says 0. That is the point: 0 alone cannot tell "solid" from "nothing yet". The copy method a copies both brushType and enabled, so predicates on the copy agree with the source. initFields and resetFields touch neither field, so they do not affect the predicates. I leave the field initialiser for brushType as the literal 0; it equals TYPE_SOLID and changing it adds nothing.

The class comment currently lists the meaning of 0, 1 and 2 in prose. I will reword it to point at the new constants and to say that the predicates also require the last setBrush to have recognised a brush. Otherwise a reader might assume isSolid is just getType() == 0. The comment at the top of the file about data not being cleared stays true, because the data is still not cleared.

A test should pin down several things. The constants must equal 0, 1 and 2. getType must return the same numbers as before for each brush kind. Each predicate must be true right after recording its matching brush and false for the others, with isGradient true for both gradient kinds. After setBrush(null), after an unsupported brush and after disable(), every predicate must be false while getType keeps its previous value. A copy made through a must report the same predicate results as its source.

@@ -19,11 +19,29 @@
 import com.belnevo.sfxnet.internal.ColorBlend;
 
 /**
- * Records the kind and parameters of a brush: brushType 0 for SolidBrush, 1 for LinearGradientBrush and 2 for PathGradientBrush.
+ * Records the kind and parameters of a brush: brushType TYPE_SOLID (0) for SolidBrush, TYPE_LINEAR_GRADIENT (1)
+ * for LinearGradientBrush and TYPE_PATH_GRADIENT (2) for PathGradientBrush. getType keeps reporting the last
+ * recorded kind even after a null or unsupported brush; isSolid, isLinearGradient, isPathGradient and isGradient
+ * additionally require that the last setBrush call recognised a brush and that disable() has not been called since.
  */
 public final class BrushInfo extends com.belnevo.sfxnet.System.Object {
 
     /**
+     * Value of getType() after a SolidBrush is recorded.
+     */
+    public static final int TYPE_SOLID = 0;
+
+    /**
+     * Value of getType() after a LinearGradientBrush is recorded.
+     */
+    public static final int TYPE_LINEAR_GRADIENT = 1;
+
+    /**
+     * Value of getType() after a PathGradientBrush is recorded.
+     */
+    public static final int TYPE_PATH_GRADIENT = 2;
+
+    /**
      * Written only when a SolidBrush is recorded.
      */
     private Color solidColor = new Color();
@@ -66,6 +84,34 @@
 
     public int getType() {
         return this.brushType;
+    }
+
+    /**
+     * True only while the last recorded brush is a SolidBrush and enabled has not been cleared since.
+     */
+    public boolean isSolid() {
+        return this.enabled && this.brushType == TYPE_SOLID;
+    }
+
+    /**
+     * True only while the last recorded brush is a LinearGradientBrush and enabled has not been cleared since.
+     */
+    public boolean isLinearGradient() {
+        return this.enabled && this.brushType == TYPE_LINEAR_GRADIENT;
+    }
+
+    /**
+     * True only while the last recorded brush is a PathGradientBrush and enabled has not been cleared since.
+     */
+    public boolean isPathGradient() {
+        return this.enabled && this.brushType == TYPE_PATH_GRADIENT;
+    }
+
+    /**
+     * True only while the last recorded brush is either kind of gradient and enabled has not been cleared since.
+     */
+    public boolean isGradient() {
+        return isLinearGradient() || isPathGradient();
     }
 
     public Color getColor() {
@@ -113,7 +159,7 @@
             // Color.Empty.
             if (Color.colorsEqual(this.fallbackColor.copyColor(), Color.Empty.copyColor()))
                 this.fallbackColor.set(this.solidColor);
-            this.brushType = 0;
+            this.brushType = TYPE_SOLID;
             return;
         }
 
@@ -124,7 +170,7 @@
             // copy is made here.
             this.gradient = gradBrush.getTransform();
             this.colorSteps = gradBrush.getLinearColors();
-            this.brushType = 1;
+            this.brushType = TYPE_LINEAR_GRADIENT;
             // An ArgumentException thrown by getInterpolationColors() or getBlend() is swallowed, and hatch or transform then keeps its
             // previous value rather than becoming null.
             try {
@@ -152,7 +198,7 @@
             // 1, leaving the centre colour at index 0 untouched.
             Array.copyElements(Array.fromArray(surroundColors), 0, Array.fromArray(this.colorSteps), 1, surroundColors.length);
 
-            this.brushType = 2;
+            this.brushType = TYPE_PATH_GRADIENT;
             try {
                 this.hatch = pathGradBrush.getInterpolationColors(); } catch (com.belnevo.sfxnet.internal.ArgumentException err) {
             }
